Right now any text sitting on the clipboard is saved as the invite code: a copied sentence, a link, or a real code with stray spaces or a trailing newline. Once a clip is seen, polling stops, so unrelated text blocks the real code from ever being picked up. Callers should be able to supply the expected code format. Then only text that matches it, ignoring surrounding whitespace, is saved, and anything else is treated like an empty clipboard and polled again. Callers that give no format must behave exactly as they do today.

The poll takes the first item of the primary clip. If its text is non-null, it stores `String.valueOf(text)` in `inviteCode`, and if that is non-empty it writes it to `MyPrefs` under `invite_code`. The inline comment says so plainly: the text is stored untrimmed and unchecked. The retry branch only runs when there is no clip manager or no primary clip. So the first clip of any kind ends the polling, whatever it holds. A user who has just copied a chat message gets that message saved as their invite code, and a code copied later is never seen.

The gap is that the class has no idea what an invite code looks like. I do not want to hard-code a format here, because the app's code shape belongs to whoever hands the codes out. So I will let the caller pass a `java.util.regex.Pattern` through a second constructor. The existing one-argument constructor will delegate with `null`, and `null` means the current behaviour: any non-empty text is accepted untrimmed. The callers building the manager from an activity or the application context keep compiling and keep their results. That includes the test that expects "AB12" to come back from `getSavedInviteCode`.

With a pattern set, the poll trims the clip text and requires `codePattern.matcher(candidate).matches()`, a full match rather than `find`. A code buried inside a longer sentence should not count. I also keep the rule that an empty string is never saved, so a permissive pattern such as one allowing zero characters cannot leave `""` in the preferences where callers expect either a code or `null`. When the text is null, empty after trimming, or does not match, I treat the poll like an empty clipboard. `retryCount` goes up, and while it is below 50 another delayed read is scheduled. That is the point of the option. A non-matching clip should not end the search the way any clip does today.

I considered only trimming and skipping the pattern, but that still stores arbitrary text. I also considered a fixed alphanumeric check, but that would change what today's callers get. Putting the pattern on the constructor rather than on `readInviteCodeFromClipboard` fits the class. The manager is built once, and the retry re-enters `readInviteCodeFromClipboard()` with no arguments, so a per-call parameter would have to be threaded through the recursion.

A few things stay as they are in both modes. If a primary clip exists but `getPrimaryClip()` returns null or has no items, the poll still ends without retrying, as the present nesting does. Below API 23 the manager is still forced to null and goes to the retry branch. The retry limit is shared: a non-matching clip uses the same `retryCount` budget as an empty clipboard, which is still never reset. The javadoc on `retryCount` talks only about an empty clipboard, so I will reword it to cover non-matching clips. The file header says a found clip always stops polling, so it needs the same correction, along with the inline comment about untrimmed storage, which becomes true only of the no-pattern branch.

Take a clip of "  AB12\n". Today it is saved exactly as "  AB12\n" and polling stops. With the pattern `[A-Z0-9]{4,8}` it is saved as "AB12" and polling stops. Take a clip of "see you tomorrow". Today it is saved as the invite code and polling stops for good. With the same pattern nothing is written, `retryCount` moves from 1 to 2, and another read runs three seconds later. If the user then copies "XY99", that later poll saves "XY99". With no pattern both clips behave exactly as today.

The new import of `java.util.regex.Pattern` is the only one needed, and the field is a final-free private member in the same style as the others. The stored key, preference file name and value type are unchanged, so data already saved keeps reading back the same way.

A test should pin down four things. With no pattern, "AB12" is still saved as is. With a pattern, padded matching text is saved trimmed. A non-matching clip leaves `getSavedInviteCode` returning `null` and schedules another read. A later matching clip then gets saved. It would also be worth checking that a pattern able to match the empty string does not cause "" to be stored for a whitespace-only clip.

@@ -1,8 +1,10 @@
 /*
  * Polls the clipboard every 3 seconds for an invite code and saves the first clip item's text in
  * MyPrefs under invite_code; getSavedInviteCode reads it back. A poll that finds no clip schedules
- * another, up to the retry limit. A poll that finds a clip stops polling even if its text is null
- * or empty. The Handler binds to the constructing thread's Looper, so the object must be built on
+ * another, up to the retry limit. Without a code pattern, a poll that finds a clip stops polling
+ * even if its text is null or empty. With a pattern, only clip text that fully matches it once
+ * trimmed is saved, and any other text counts as no code and is retried. The Handler binds to the
+ * constructing thread's Looper, so the object must be built on
  * a thread that has one.
  */
 package com.zenrira.yixun.utils;
@@ -14,22 +16,32 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.regex.Pattern;
+
 public class InviteCodeManager {
 
     private Context context;
     private Handler handler;
     private String inviteCode = null;
     /**
-     * Starts at 1, only ever increments and is never reset, so an empty clipboard yields at most
-     * 49 delayed reads (about 147 seconds), shared across repeated readInviteCodeFromClipboard
-     * calls.
+     * Starts at 1, only ever increments and is never reset, so an empty clipboard (or, with a code
+     * pattern, clip text that does not match it) yields at most 49 delayed reads (about 147
+     * seconds), shared across repeated readInviteCodeFromClipboard calls.
      */
     private int retryCount = 1;
+    /** Expected invite code format; null accepts any non-empty clip text as it stands. */
+    private Pattern codePattern;
 
     // 构造函数，传入上下文并创建 Handler
     public InviteCodeManager(Context context) {
+        this(context, null);
+    }
+
+    // Also takes the expected code format; null keeps the behaviour of the one-argument constructor
+    public InviteCodeManager(Context context, Pattern codePattern) {
         this.context = context;
         this.handler = new Handler();
+        this.codePattern = codePattern;
     }
 
     // 从剪切板读取邀请码
@@ -46,9 +58,24 @@
                     ClipData clipData = clip.getPrimaryClip();
                     if (clipData != null && clipData.getItemCount() > 0) {
                         CharSequence text = clipData.getItemAt(0).getText();
-                        if (text != null) {
-                            // The whole clip text is stored untrimmed and unchecked, so any copied
-                            // text becomes the saved invite code.
+                        if (codePattern != null) {
+                            // With a pattern, only trimmed text that fully matches it is saved;
+                            // anything else counts as no code and the poll is retried.
+                            String candidate = text == null ? null : text.toString().trim();
+                            if (candidate != null && !candidate.isEmpty() && codePattern.matcher(candidate).matches()) {
+                                inviteCode = candidate;
+                                SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+                                editor.putString("invite_code", inviteCode);
+                                editor.apply(); // 异步保存
+                            } else {
+                                retryCount++;
+                                if (retryCount < 50) {
+                                    readInviteCodeFromClipboard();
+                                }
+                            }
+                        } else if (text != null) {
+                            // Without a pattern the whole clip text is stored untrimmed and
+                            // unchecked, so any copied text becomes the saved invite code.
                             inviteCode = String.valueOf(text);
 
                             if (inviteCode != null && !inviteCode.isEmpty()) {
